The revision-layer tests only cover a layer whose revision sits under "rev", the one tag the test layer hard-codes. Nothing shows that a layer choosing a different tag reads its number from that key, ignores "rev", or names its own tag when the key is missing. A subclass that forgot to route its tag through could pass today's tests unnoticed. I want the suite to build a layer with a tag of its own and check that it is honoured when the key is present, when it is absent, and alongside the default layer reading the same body.

The test keeps one helper for revision layers, Revisioned, which passes empty required and optional lists to RPSPRevLayer and returns "rev" from getRevisionTag(). Its revisionTagCheck() is containsKey(getRevisionTag()). The revision test builds three such layers: " 12 " parses to 12, a body without rev throws NoRevisionKeyException with "Revision key not found:rev", and "twelve" throws NotSuitableRevisionKeyException. Every case uses the tag "rev". So the tests cannot tell a layer that asks getRevisionTag() for its key from one that looks up "rev" directly, and the tag is exactly what each subclass is meant to supply.

What I want is a second helper layer that keeps its revision under another name. The obvious route is a field set in the Revisioned constructor, returned from getRevisionTag(). I am not doing that. Java runs the superclass constructor before subclass fields are assigned. If RPSPRevLayer's constructor asks for the revision tag while it reads or checks the properties, and it probably could, the field would still be null at that moment. The test would then fail for a reason unrelated to what it checks. An override that returns a literal has no such window, so I add a small Versioned subclass of Revisioned whose getRevisionTag() returns "version". It inherits revisionTagCheck(), so the check follows the tag without being repeated. Its javadoc records why the tag is an override and not a field, so nobody "simplifies" it later.

The new test serves "rev=3\nversion= 7 \n" to a Versioned layer. revisionTagCheck() must be true, since "version" is among the keys, and after procced() getRevisionNumber() must be 7, not 3. That pins both that the layer's own tag is used and that the value is trimmed under that tag as it is under "rev". Today no test builds such a layer, so nothing pins 7 against 3. With the new lines, a layer that ignored its override would report 3 and fail the assertion.

Next, a body of "rev=3\n" alone. The Versioned layer's revisionTagCheck() must be false, and procced() must throw NoRevisionKeyException. The existing case expects "Revision key not found:rev" for the default layer, so the message is probably built from the tag. I expect "Revision key not found:version" here, which also checks that the error names the key the caller actually configured. Finally a plain Revisioned layer reads "rev=3\nversion=7\n" and must report 3, which shows the default still picks "rev" when both keys are present.

Because revisionTagCheck() is protected and declared in the test's own nested class, in the same package, the test can call it directly. In the existing revision test I add assertTrue(r.revisionTagCheck()) after the successful procced(). The default layer then gets the same positive check as the new one, and no assertion is loosened.

One edge case is that procced() probably relies on revisionTagCheck() to decide whether to throw NoRevisionKeyException. That is why I assert the check's result on its own, apart from the exception. If the two ever disagree, the failing assertion points at which one moved. Both new bodies go through serve(), which replaces the server's single answer, so each layer reads the body set just before it is built, as in the other tests.

The file's opening comment describes the revision coverage as "a revision layer's parsing of its number". Once a second tag is tested that is incomplete, so I reword it to say the number is read under whichever tag the layer names, reflowing the following lines to keep the comment's width. No production class changes, and none of the existing assertions or expected messages change.

@@ -2,8 +2,8 @@
  * Tests the remote configuration readers against a LocalHttp server started for each test:
  * key=value parsing, each remote data file's check for its expected keys, RPSP's required and
  * optional tags and their copy into shared preferences, and a revision layer's parsing of its
- * number. Each reader is pointed at the server's /app.conf, which returns whatever body serve()
- * last set.
+ * number under whichever tag the layer names. Each reader is pointed at the server's /app.conf,
+ * which returns whatever body serve() last set.
  */
 package net.talsaren.art.art.rcfile;
 
@@ -51,6 +51,21 @@
 
 		protected String getRevisionTag() {
 			return "rev";
+		}
+	}
+
+	/**
+	 * A revision layer that keeps its revision under "version". The tag comes from an override
+	 * rather than a field so that it is already in place if the layer asks for it while it is
+	 * still being built.
+	 */
+	static class Versioned extends Revisioned {
+		Versioned(String uri) throws Exception {
+			super(uri);
+		}
+
+		protected String getRevisionTag() {
+			return "version";
 		}
 	}
 
@@ -127,6 +142,7 @@
 		// The revision value is trimmed before parsing, so " 12 " gives 12.
 		Revisioned r = new Revisioned(serve("rev= 12 \n"));
 		r.procced();
+		assertTrue(r.revisionTagCheck());
 		assertEquals(12, r.getRevisionNumber());
 		try {
 			// Without the rev key procced throws NoRevisionKeyException, and a value that is not a
@@ -143,4 +159,26 @@
 			assertEquals("Unable to parse value of revision: twelve", e.getMessage());
 		}
 	}
+
+	@Test
+	public void revisionIsReadUnderTheTagTheLayerNames() throws Exception {
+		// A layer naming "version" reads its number from that key, trimmed, and ignores "rev".
+		Versioned v = new Versioned(serve("rev=3\nversion= 7 \n"));
+		assertTrue(v.revisionTagCheck());
+		v.procced();
+		assertEquals(7, v.getRevisionNumber());
+		// With only "rev" served the check fails, and procced names the layer's own tag.
+		Versioned onlyRev = new Versioned(serve("rev=3\n"));
+		assertFalse(onlyRev.revisionTagCheck());
+		try {
+			onlyRev.procced();
+			fail();
+		} catch (RPSPRevLayer.NoRevisionKeyException e) {
+			assertEquals("Revision key not found:version", e.getMessage());
+		}
+		// The default layer still reads "rev" when both keys are served.
+		Revisioned r = new Revisioned(serve("rev=3\nversion=7\n"));
+		r.procced();
+		assertEquals(3, r.getRevisionNumber());
+	}
 }
